In the team list, a row whose company has a logo shows nothing of its own until that logo arrives. A reused row keeps displaying the previous company's picture meanwhile, and keeps it for good if the load fails. Such a row should show the company's name avatar, as rows without a logo already do, until its logo is ready. Logo rows without a company name may stay as they are.

Today the text avatar exists only for companies without a logo: the else branch clears the tag, derives a short text with MyUtil.subStringName and hands it to setTextAndColor2. The logo branch only tags the view with the url and waits for the bitmap. Until that arrives, nothing has touched what the view draws, so a recycled row still carries whatever its previous company left there. The tag check keeps a late bitmap off the wrong row, but it does nothing about the picture that is already on the view.

Take a row that showed company A with logo url A and is now bound to a company named "Blue Harbor" with logo url B. Under the present lines the tag becomes B while A's picture stays beside the new name until B is delivered, and indefinitely if B never is. Under the new lines the view gets the text from subStringName("Blue Harbor") with the colour for its layout position first, and B's bitmap replaces that when it comes. If B fails, the name avatar simply remains, which is a sensible resting state and needs no failure handler.

I draw the avatar ahead of the branch, so both kinds of row share one call and the else branch has only the tag left to clear. The order matters: Glide can hand over a bitmap it holds in memory while the request is still being started, and drawing the text after that would cover the finished logo. The existing remark that the bitmap always comes after convert has returned is therefore too strong, and I soften it. A bitmap from memory should also mean that rebinding a row does not visibly flash the initials, though that is probably worth a look on a device. A generic Glide placeholder image would be an alternative, but it says less than the name avatar the list already uses.

I considered skipping the avatar when the tag already equals the new url, to leave a loaded logo alone. But two companies can share a logo url, and if that load fails the row would then keep the initials of the wrong company. Drawing on every bind avoids that. The other edge is a missing name: logo rows never pass their name to subStringName today, and I don't know that it accepts an empty one. So a logo row is drawn this way only when Sys.isNotNull accepts the name; without one it behaves as before. Rows without a logo still make the call unconditionally, with the same arguments as now.

A test should bind a holder to a company with logo A, rebind it to a named company with logo B whose load is held back, and check that the name avatar is set before B is delivered and that B then replaces it. Further cases should cover a bitmap delivered immediately, which must end as the logo, a load that fails, which must leave the initials, and a logo row with no name, which must not reach subStringName.

@@ -1,6 +1,7 @@
 /*
- * Binds each UinCompany to a team-list row: a logo loaded asynchronously by Glide or a text avatar
- * built from the name, the name and signature texts, and, in selection mode, a checkbox. The
+ * Binds each UinCompany to a team-list row: a text avatar built from the name, which a logo loaded
+ * asynchronously by Glide replaces once it arrives, the name and signature texts, and, in selection
+ * mode, a checkbox. The
  * selection flag is fixed at construction. The checked state is worked out again on every bind by
  * looking up the company id in the list that the ICompanyListView returns, so the adapter keeps no
  * checked state of its own. The logo view's tag holds the url it should show, and convert and the
@@ -54,9 +55,22 @@
 
         final AvatarImageView companyHeadtView = baseViewHolder.getView(com.yc.everydaymeeting.R.id.companylogo);
 
-        if (Sys.isNotNull(entity.getLogoUrl())) {
-            // Glide delivers the bitmap after convert has returned, and it is then set on this
-            // holder's logo view only if the view is still bound to the same logo url.
+        final boolean hasLogo = Sys.isNotNull(entity.getLogoUrl());
+        final String companyName = entity.getCompanyName();
+
+        // 无logo或logo尚未加载完成时以企业名称生成头像
+        // Drawn on every bind so that a recycled row never keeps the previous company's picture
+        // while its own logo loads or after that load fails. It has to come before the Glide
+        // request, because a bitmap held in memory can be delivered while the request is being
+        // started. A logo row without a name has no text to draw and just waits for its logo.
+        if (!hasLogo || Sys.isNotNull(companyName)) {
+            String buyNickname = MyUtil.subStringName(companyName);
+            companyHeadtView.setTextAndColor2(buyNickname, baseViewHolder.getLayoutPosition());
+        }
+
+        if (hasLogo) {
+            // Glide usually delivers the bitmap after convert has returned, and it is then set on
+            // this holder's logo view only if the view is still bound to the same logo url.
             final String logoUrl = entity.getLogoUrl();
             // Setting the tag before the request lets a recycled view reject a late bitmap: a row
             // bound to url A and then rebound to url B keeps tag B, so A's callback fails the
@@ -74,10 +88,6 @@
             // Clearing the tag makes any logo load still pending for this view fail the equals
             // check in its callback.
             companyHeadtView.setTag(null);
-            // 无logo时以企业名称生成头像
-            String companyName = entity.getCompanyName();
-            String buyNickname = MyUtil.subStringName(companyName);
-            companyHeadtView.setTextAndColor2(buyNickname, baseViewHolder.getLayoutPosition());
         }
 
         baseViewHolder.setText(com.necer.ncalendar.R.id.name, Sys.isCheckNull(entity.getCompanyName()));
